Cancelling one of these tasks is not handled. If someone calls cancel on the task, the post-execute hooks are skipped, but the progress dialog stays on screen and the callback is never told. If the user backs out of the dialog, it may disappear while the work carries on and later delivers its result as if nothing happened.

Wanted:
- A cancelled task always dismisses its dialog.
- The callback hears about the cancellation through its existing onException hook, as a CancellationException.
- Callers can opt in, via setCancelableByUser before execute, to letting a back press on the dialog cancel the task.

The task wraps an IAsyncTask callback in an AsyncTask and drives the callback through a fixed sequence. onPreExecute shows a progress dialog with the callback's message and then forwards the event. doInBackground runs the callback's work and returns either the callback or the exception it threw. onPostExecute dismisses the dialog and then calls onException, or onPostExecute followed by onPostExecute_NextTask.

Everything in that sequence assumes the task runs to completion. The class never overrides onCancelled. Once cancel has been called, AsyncTask routes the end of the task to onCancelled and not to onPostExecute. As a result, a cancelled task today never reaches the only place that calls stopProgressDialog after the work ends on the normal path.

Take a task with id 3 that is cancelled with cancel(true) while its callback is downloading:
- The worker thread is interrupted.
- The callback probably throws, and doInBackground catches it, prints the stack trace and returns the exception.
- The framework then calls the inherited onCancelled, which does nothing.
- The dialog stays up. The other calls to stopProgressDialog are in startProgressDialog, which has already run, in the task's own onPostExecute_NextTask, which nothing in this class calls, and in finalize, which runs whenever the collector gets to the object, if ever.
- The callback gets no onException, no onPostExecute and nothing at all for task 3.

Any screen waiting on that callback to re-enable its buttons stays stuck.

The second half of the gap is the user. The dialog comes from ProgressDialogUtil, and this class never sets its cancelable flag or a cancel listener. A platform Dialog is cancelable by default, so unless the utility turns that off (which still has to be checked), a back press probably just hides the dialog. The background work keeps going, and when it finishes onPostExecute delivers the result to a user who believed they had left. Nothing ties the dialog's cancellation to the task's cancellation.

I want two things:
- Any cancelled task, however it was cancelled, dismisses its dialog and tells the callback.
- A caller can opt in to having a back press on the dialog cancel the task.

The first is a matter of overriding onCancelled(Object result). That override runs on the main thread, just like onPostExecute, so it may touch the dialog and the callback safely.

How to tell the callback is constrained by IAsyncTask, which lives elsewhere and which I do not want to widen: every implementer would have to change. The interface already has a failure channel, onException(Exception, Integer). A cancelled task did not produce its result, so reporting a java.util.concurrent.CancellationException through onException fits what callbacks already do with failures. It needs no change to any implementer.

The message carries the task id, so task 3 yields "Task 3 was cancelled". When the work itself threw before the cancellation was noticed, the framework passes that exception to onCancelled as the result, because doInBackground returns it. I attach it with initCause, so the real cause is not lost. When the work never ran at all, the result is null. In that case the exception has no cause, which isExceptionObject already handles by returning false for null.

The post-execute hooks stay skipped for a cancelled task. Calling onPostExecute and onPostExecute_NextTask with a half-done callback would be worse than the current silence.

For the user side, I considered always making the dialog cancelable and wiring the listener. That would change what every existing screen does on back press. Those screens were written against the current behaviour, where at worst the dialog vanishes and the result still arrives. So I keep it opt-in with a public setCancelableByUser(boolean) that returns the task, so the call chains with execute.

I considered a fifth constructor overload for the flag instead. There are already four constructors, two of them taking an optional positional flag, and a second Boolean would make the call sites ambiguous to read. A named setter is clearer. It throws IllegalStateException unless getStatus() is still PENDING, because the flag is only read in startProgressDialog from onPreExecute, and setting it later would silently do nothing.

When the flag is on, startProgressDialog does three things:
- It marks the dialog cancelable.
- It turns off cancelling on an outside touch, so a stray tap does not throw away work; only the back key cancels.
- It installs an OnCancelListener that calls cancel(true) on the task.

Inside that anonymous listener I qualify the calls as HealthcardAsynchTask.this. The listener's callback receives a DialogInterface, which also has a cancel method, so spelling out which object I mean keeps it unambiguous. The listener skips the call when the task's status is already FINISHED; calling cancel on a finished task is harmless, but it would be pointless.

Walking through the opt-in case with id 7: the user presses back while the work runs.
- The dialog cancels itself and dismisses.
- The listener calls cancel(true), and the worker is interrupted.
- When doInBackground returns, the framework sees the cancelled flag and calls onCancelled instead of onPostExecute.
- stopProgressDialog finds the dialog already hidden and does nothing, because it only dismisses a dialog that isShowing.
- The callback receives onException with "Task 7 was cancelled".

Without the flag, the same back press behaves exactly as it does today.

Some races deserve checking:
- Result already posted when the user presses back. If the work finished but onPostExecute has not run yet, AsyncTask checks isCancelled in its finish step and calls onCancelled, so the callback sees a cancellation and not a result. That is what the user asked for.
- onPostExecute already run. It dismissed the dialog before calling back. Dismiss does not fire the cancel listener, so a completed task is never cancelled after the fact.
- No progress dialog. If isShowProgressDialog is false, there is no dialog to back out of and the flag has no effect. I say so in the setter's comment. A programmatic cancel still reaches onCancelled and the callback in that case.

One smaller adjustment follows from cancel(true) interrupting the worker. The callback's work will often throw an InterruptedException or an I/O error caused by the interrupt. doInBackground currently prints every stack trace, which for an intended cancellation is just noise. I print only when isCancelled() is false. The exception is still returned in both cases, so onPostExecute or onCancelled sees the same object as before.

Two comments need updating:
- The header comment describing the hook sequence would become incomplete without the cancellation path, so I extend it.
- The new field gets a comment saying the default leaves the dialog's cancelable setting to the dialog utility.

The new code needs two imports: DialogInterface and CancellationException. The onPostExecute comment about dismissing before either callback stays true and needs no change.

Tests should pin down the following:
- A task cancelled with cancel(true) during its work ends with the dialog not showing. Its callback gets exactly one onException, whose exception is a CancellationException mentioning the task id, and never gets onPostExecute or onPostExecute_NextTask.
- When the work threw before the cancel took effect, that exception is the cause.
- With the flag set, cancelling the dialog cancels the task.
- Without the flag, cancelling the dialog leaves the task running and the normal hooks still fire.
- Calling the setter after execute throws IllegalStateException.

@@ -3,18 +3,23 @@
  * AppCompatActivity. onPreExecute shows the dialog with the callback's getMsg text, then calls the
  * callback's onPreExecute. doInBackground returns either the callback or the exception it threw.
  * onPostExecute dismisses the dialog and then calls either onException, or onPostExecute followed
- * by onPostExecute_NextTask. Every hook receives the task id, so one callback can serve several
- * tasks.
+ * by onPostExecute_NextTask. If the task is cancelled, onCancelled dismisses the dialog and calls
+ * onException with a CancellationException in place of the post-execute hooks. When enabled
+ * before execution, backing out of the dialog cancels the task. Every hook receives the task id,
+ * so one callback can serve several tasks.
  */
 package com.app.healthcard.aync;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.healthcard.R;
 import com.app.healthcard.util.Utility;
+
+import java.util.concurrent.CancellationException;
 
 public final class HealthcardAsynchTask extends AsyncTask<Object, Object, Object> {
 
@@ -26,6 +31,11 @@
      * The dialog is shown by default; a null flag passed to a constructor leaves it on.
      */
     private Boolean isShowProgressDialog = true;
+    /**
+     * When true, the user may back out of the progress dialog, which cancels the task. Off by
+     * default, so the dialog keeps whatever cancelable setting the dialog utility gives it.
+     */
+    private boolean isCancelableByUser = false;
 
     /**
      * HealthcardAsynchTask constructor.
@@ -52,6 +62,23 @@
     public HealthcardAsynchTask(Object callingobject, Integer id, Boolean isShowProgressDialog) {
         super();
         init(callingobject, id, isShowProgressDialog);
+    }
+
+    /**
+     * Lets the user cancel this task by backing out of its progress dialog. A cancelled task skips
+     * onPostExecute and onPostExecute_NextTask; the callback gets a CancellationException through
+     * onException instead. Has no effect when the progress dialog is not shown. Must be called
+     * before execute.
+     *
+     * @param cancelableByUser - true to cancel the task when the dialog is cancelled.
+     * @return this task, so the call can be chained with execute.
+     */
+    public HealthcardAsynchTask setCancelableByUser(boolean cancelableByUser) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cancelable flag must be set before the task is executed");
+        }
+        this.isCancelableByUser = cancelableByUser;
+        return this;
     }
 
     /**
@@ -106,7 +133,11 @@
             // keeps the exception on the main thread for onException.
             return params[0];
         } catch (final Exception e) {
-            e.printStackTrace();
+            // An interruption caused by cancel(true) is expected, so only real failures are
+            // printed. The exception is returned either way.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return e;
         }
     }
@@ -140,6 +171,24 @@
     }
 
     /**
+     * Called on the main thread instead of onPostExecute once the task has been cancelled, either
+     * by the user backing out of a cancelable dialog or by a call to cancel. The dialog is
+     * dismissed and the callback learns of the cancellation through onException with a
+     * CancellationException, whose cause is the exception the work threw, if any.
+     *
+     * @param result - the callback, the exception thrown by its work, or null if the work never ran.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        stopProgressDialog();
+        CancellationException cancellation = new CancellationException("Task " + this.taskId + " was cancelled");
+        if (this.isExceptionObject(result)) {
+            cancellation.initCause((Exception) result);
+        }
+        this.callingObject.onException(cancellation, this.taskId);
+    }
+
+    /**
      * Method to check whether an object of the async task is an Exception object.
      *
      * @param returnedObject - an object from async task.
@@ -167,6 +216,21 @@
                 }
                 processDialog.setMessage(processMessage);
 
+                if (isCancelableByUser) {
+                    // Backing out of the dialog stops the work instead of merely hiding the
+                    // dialog while the task carries on. Outside touches do not cancel.
+                    processDialog.setCancelable(true);
+                    processDialog.setCanceledOnTouchOutside(false);
+                    processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (HealthcardAsynchTask.this.getStatus() != Status.FINISHED) {
+                                HealthcardAsynchTask.this.cancel(true);
+                            }
+                        }
+                    });
+                }
+
                 // Skips showing the dialog when the activity is finishing, so no window is shown
                 // for an activity that is going away.
                 if (!activity.isFinishing())
